The chapter text adapter can hold only one "run after data loaded" callback. A second caller that sets one before the chapter's content arrives silently replaces the first, so the first never runs. A callback that registers a follow-up while it runs also loses it, because the slot is cleared right after the run. Several parties need to react to the next load independently. They should be able to queue one-shot callbacks that run in order on the next content change, and to withdraw one. Setting a callback should keep its current meaning: it replaces whatever is waiting.

Today the adapter keeps a single `Runnable mRunAfterDataLoaded`. `setRunAfterDataLoaded` overwrites it. `onContentChanged` calls `notifyDataSetChanged()`, then runs the runnable if it is non-null and sets the field to null. The field is a single slot and is cleared after the call, which causes two problems. The first is that only the last caller wins. If the chapter page installs its callback and something else sets another one before the first content change, the page's callback is gone. The second is that a callback which decides, while running, to wait for the next change as well calls `setRunAfterDataLoaded` from inside `run()`. Its new runnable lands in the field and is then wiped by the `mRunAfterDataLoaded = null` that follows.

Here is a concrete case. Callback A is set, then B is set, then the content changes. Under the present lines only B runs and A is dropped. Under the new lines, A is queued and B is then added through the new appending method, so the change runs A and then B and leaves nothing pending. If the caller still uses `setRunAfterDataLoaded` for B, B replaces A exactly as it does now, and only B runs. Now take a callback C that re-registers D from inside its run. Today D is erased immediately. With the new lines, D stays queued and runs on the following content change.

I am turning the field into a `List<Runnable>` that starts empty. It is final and initialised at declaration, so it exists before either constructor's `setChapter` registers the listener. `onContentChanged` still refreshes the list first, so every callback sees the new paragraph count. It then copies the pending callbacks into a local list, clears the field, and runs the copies in insertion order. Taking them out before running is what lets a callback queue a successor for the next change. It also preserves the "execute only once" rule: nothing that ran stays in the queue.

I considered swapping the single runnable for a composite runnable that callers build themselves. That pushes bookkeeping onto every caller, and it still cannot express the replace semantics the existing setter has. I also considered making the adapter register arbitrary extra content-changed listeners. That is a different, persistent mechanism, and callers that want that can already register on the chapter itself. A small queue fits the one-shot contract the class already documents.

`setRunAfterDataLoaded` keeps its contract. It clears the queue and adds the given runnable, so the chapter page's existing call behaves as before. Passing null now simply leaves the queue empty, which matches the old effect of nulling the slot. The new append method ignores null, so an empty entry can never reach `run()`. The removal method uses `List.remove(Object)`. It drops only the first matching entry, and it does nothing for a runnable that is not queued. Both need the `ArrayList` and `List` imports. The field comment no longer describes a single slot, so I rewrite it to explain the queue and when a late-added callback runs.

One edge case changes slightly. If a callback throws, the old code never reached the null assignment, so the same runnable stayed set and would run again on the next change. Now the queue is already cleared, and the exception escapes through `onContentChanged` as before. The thrown callback and any callbacks after it in that batch are discarded rather than retried. I consider this closer to "at most once" than the old behaviour, but it is worth a test. Re-entrancy on the same adapter is safe, because iteration happens over the local copy and never over the field, so `add` or `set` calls made inside a callback cannot cause a concurrent modification.

Tests should pin down several things. Two appended callbacks run in order on one content change, and neither runs on a second change. The setter still replaces anything queued. A callback that appends during its run fires only on the next change. Removing a queued callback prevents it from running. A null passed to the setter clears the queue. `notifyDataSetChanged` must still come first, so a callback that reads `getCount()` sees the updated value.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selravel.jwhelper.ChapterData.ChapterMutualData.ChapterTextInterface;
 import com.selravel.jwhelper.ChapterData.ChapterMutualData.ParagraphTextInterface;
@@ -39,10 +42,11 @@
      */
     private ChapterTextInterface<ParagraphTextInterface> mChapterText;
     /**
-     * Run at most once, on the first content change after it is set; a later set waits for the
-     * next change.
-     */
-    private Runnable mRunAfterDataLoaded;
+     * Callbacks waiting for the next content change. Each one runs at most once, on the first
+     * content change after it is queued; callbacks queued while others run wait for the following
+     * change.
+     */
+    private final List<Runnable> mRunAfterDataLoaded = new ArrayList<Runnable>();
     private ParagraphClickListener<P> mParagraphClickListener;
     private AdapterItemTouchActions<P> mParagraphViewTouch;
 
@@ -187,16 +191,40 @@
         // The list is refreshed first, so the one-shot callback already sees the new paragraph
         // count.
         notifyDataSetChanged();
-        if (mRunAfterDataLoaded != null){
-            mRunAfterDataLoaded.run();
-            // Clearing the field after running it keeps later content changes from running the
-            // callback again.
-            mRunAfterDataLoaded = null; // execute only once
-        }
-    }
-
+        if (!mRunAfterDataLoaded.isEmpty()){
+            // Take the pending callbacks out before running them, so a callback that queues
+            // another one keeps it for the next content change instead of losing it.
+            final List<Runnable> pending = new ArrayList<Runnable>(mRunAfterDataLoaded);
+            mRunAfterDataLoaded.clear();
+            for (Runnable runnable : pending){
+                runnable.run(); // execute only once
+            }
+        }
+    }
+
+    /**
+     * Replaces all waiting callbacks with the given one; null only clears them.
+     */
     public void setRunAfterDataLoaded(Runnable runAfterDataLoaded){
-        mRunAfterDataLoaded = runAfterDataLoaded;
+        mRunAfterDataLoaded.clear();
+        addRunAfterDataLoaded(runAfterDataLoaded);
+    }
+
+    /**
+     * Queues a callback for the next content change without dropping those already waiting.
+     * Callbacks run in the order they were queued; null is ignored.
+     */
+    public void addRunAfterDataLoaded(Runnable runAfterDataLoaded){
+        if (runAfterDataLoaded != null){
+            mRunAfterDataLoaded.add(runAfterDataLoaded);
+        }
+    }
+
+    /**
+     * Withdraws a queued callback before it runs; does nothing if it is not waiting.
+     */
+    public void removeRunAfterDataLoaded(Runnable runAfterDataLoaded){
+        mRunAfterDataLoaded.remove(runAfterDataLoaded);
     }
 
     @Override
